Form frames fail in unhelpful ways when their setup is not what the code assumes. If the view under a frame's id is missing or is not a FrameLayout, or the version label is not a MaterialTextView, building the frame dies with a bare cast error that names neither the frame nor the view. A missing layout is also handed straight to the styler on every show. A touch can crash when no activity or input method service is available. A missing close-confirmation text silently gives a blank dialog. Each of these cases should be reported with the frame id, and the frame should keep working instead of crashing.

The constructor fetches the frame's layout with a direct cast, `(FrameLayout) findView(frameId)`. It then keeps the result for `onShow`, which passes it to `LayoutStyler.getInstance().applyLayout` every time the frame is shown. If the view under that id is some other container, construction throws a ClassCastException. That exception says which classes clashed but not which frame id was being built, and the whole frame is lost. If nothing is found, the cast of null succeeds quietly. The null layout is then handed to the styler on each show, and the message names nothing about this frame.

`loadVersionText` has the same shape on a smaller scale. It casts whatever `findView("marsVersionTextView")` returns to MaterialTextView. The comment beside it says the later null check "covers layouts that have no such label". That is true for a missing label. A plain TextView under that name, though, throws before the null check is reached. Because `loadVersionText` runs from the constructor, and again from `bindViews`, which subclasses call, a wrong label type breaks frame creation too.

The touch listener calls `hideKeyboard` on every touch of the root view. `hideKeyboard` chains `MarsMain.Instance().GetActivity().getSystemService(...)` and uses the result without any check. If the frame is touched while no activity is attached, or the service lookup returns null, the touch handler throws from inside Android's event dispatch. That is about the worst place to fail. The back-key path has a quieter gap. When `UjTools.GetStringResource("closeLoginFrame")` yields nothing, the confirmation dialog opens with an empty message, and nothing records why.

For the layout, I want to look up the view into a plain Object and test it with instanceof before assigning it. If it is a FrameLayout, it is kept as before. If it is null, I log that no layout was found for the frame id. If it is something else, I log its simple class name next to the expected type. In both failing cases `frameLayout` is left null. I also move `this.frameId = frameId` ahead of the lookup so that every message can include the id. Since the original code set `frameId` before `loadVersionText` anyway, the version label code sees the same value as before.

`onShow` then only styles when the layout is present. Otherwise it logs that styling is skipped for that frame id. It still calls `onRefresh` in both cases, so subclass refresh hooks keep running. I considered throwing a descriptive exception from the constructor instead of logging. That would still throw away a frame whose subclass may work fine without base styling, though. The file already reports problems through `UjLog.LogDebug`, as in the back-key branch, so logging and carrying on fits better than a new failure mode. `frameLayout` is package-private, and the subclasses that extend this class live in other packages. So the null state is probably only ever seen by `onShow`, and that is exactly where I guard it.

For the version label I use the same instanceof pattern. A null result stays silent, because layouts without the label are legitimate, just as the existing comment says. A view of the wrong type logs its class name with the frame id. In either case `versionText` ends up null, so the existing `versionText != null` check skips the text update. The comment about what the null check covers needs rewording, because it now covers both cases.

In `hideKeyboard` I check the activity before asking it for the service, and check the service before using it. Each missing piece gets its own message naming the frame. `view.requestFocus()` runs in every case, so focus still moves off the text field even when the keyboard cannot be hidden. The javadoc says the method gets the service and hides the keyboard, so it must also mention the fallback. For the dialog text I only add a log when the string is null or empty. Changing what the dialog shows, or skipping the confirmation, would change user-facing behaviour that this task does not ask for.

Take a concrete case: a layout where the id maps to a LinearLayout. Today the constructor throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, and the frame never appears. With the new lines, the log reads "BaseFormFrameView: view for frame id '<id>' is a LinearLayout, expected FrameLayout". The frame is built, and each show logs that styling is skipped and then runs `onRefresh`. In a second case the version label exists as a MaterialTextView and VERSION is "1.4.2". Both before and after, the label becomes "ver.4.2". So the normal path is unchanged.

The other changes happen only in failing cases. Subclasses such as AccountLoginFrameView and PhoneVerifyFrame, which call `onShow()` themselves, get the same results whenever the views are correct. The only difference a caller can notice is that a misconfigured frame now constructs and shows instead of throwing. I do not touch the key listener's return values or the ENABLE_ANOTHER_PROMO_REVIEW_RULE branch.

A test should pin down four things. First, a FrameBase whose `findView` returns a non-FrameLayout for the frame id still constructs, and its `onShow` calls `onRefresh` without calling the styler. Second, a label of the wrong type leaves the text untouched and does not throw. Third, a touch with no activity attached returns false and still requests focus. Fourth, with a proper layout, the styler receives the same layout, company and frame id as it does today.

@@ -31,9 +31,18 @@
         super(frameId);
 
         // The layout is looked up under the frame's own id and kept so that onShow can style it on
-        // every show.
-        frameLayout = (FrameLayout) findView(frameId);
+        // every show. A missing layout, or a view of another type under that id, is reported and
+        // leaves frameLayout null instead of failing construction with a bare cast error.
         this.frameId = frameId;
+        Object layoutView = findView(frameId);
+        if (layoutView instanceof FrameLayout) {
+            frameLayout = (FrameLayout) layoutView;
+        } else if (layoutView == null) {
+            UjLog.LogDebug("BaseFormFrameView: no layout found for frame id '" + frameId + "'");
+        } else {
+            UjLog.LogDebug("BaseFormFrameView: view for frame id '" + frameId + "' is a "
+                    + layoutView.getClass().getSimpleName() + ", expected FrameLayout");
+        }
 
         // Both listeners are attached to rootView, so rootView must already be set by the
         // FrameBase constructor; a null listener is ignored by the setters.
@@ -55,8 +64,14 @@
     protected void onShow()
     {
         // Styling runs on every show and before the subclass refresh, using the SDK company value
-        // and this frame's id.
-        LayoutStyler.getInstance().applyLayout(frameLayout, UjTools.GetSDKCompany(), frameId);
+        // and this frame's id. Without a layout the styling is skipped and reported, but the
+        // subclass refresh still runs.
+        if (frameLayout != null) {
+            LayoutStyler.getInstance().applyLayout(frameLayout, UjTools.GetSDKCompany(), frameId);
+        } else {
+            UjLog.LogDebug("BaseFormFrameView: skipping layout styling for frame id '" + frameId
+                    + "', layout is missing");
+        }
         onRefresh();
     }
 
@@ -76,9 +91,19 @@
 
     public void loadVersionText() {
 
-        // The result is kept in versionText; the null check below covers layouts that have no such
-        // label.
-        versionText = (MaterialTextView) this.findView("marsVersionTextView");
+        // The result is kept in versionText. Layouts with no such label leave it null quietly; a
+        // view of another type under that name is reported and also leaves it null, so the null
+        // check below covers both.
+        Object versionView = this.findView("marsVersionTextView");
+        if (versionView instanceof MaterialTextView) {
+            versionText = (MaterialTextView) versionView;
+        } else {
+            versionText = null;
+            if (versionView != null) {
+                UjLog.LogDebug("BaseFormFrameView: marsVersionTextView in frame '" + frameId + "' is a "
+                        + versionView.getClass().getSimpleName() + ", expected MaterialTextView");
+            }
+        }
         if (!MarsDefine.VERSION.isEmpty() && versionText != null) {
             // The split limit of 2 cuts only at the first dot. For example, VERSION "1.4.2"
             // becomes "1" and "4.2", so the label reads "ver.4.2". A version with no dot gives one
@@ -196,6 +221,9 @@
                     };
 
                     String dialogMessage = UjTools.GetStringResource("closeLoginFrame");
+                    if (dialogMessage == null || dialogMessage.isEmpty()) {
+                        UjLog.LogDebug("BaseFormFrameView: string resource 'closeLoginFrame' is missing, close confirmation for frame '" + frameId + "' has no message");
+                    }
                     UjMaterialAlertDialog.getInstance().createDefaultDialog("",
                                     dialogMessage,
                                     alertEvent)
@@ -222,10 +250,20 @@
     /**
      * Gets the input method service from the activity, hides the keyboard for the touched view's
      * window, then asks that view for focus, so focus can move off the text field that had it.
+     * If no activity is attached or the service is unavailable, that is reported and the keyboard
+     * step is skipped, but focus is still requested.
      */
     private void hideKeyboard(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) MarsMain.Instance().GetActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (MarsMain.Instance().GetActivity() == null) {
+            UjLog.LogDebug("BaseFormFrameView: cannot hide keyboard for frame '" + frameId + "', no activity is attached");
+        } else {
+            InputMethodManager inputMethodManager = (InputMethodManager) MarsMain.Instance().GetActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager == null) {
+                UjLog.LogDebug("BaseFormFrameView: cannot hide keyboard for frame '" + frameId + "', input method service is unavailable");
+            } else {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
         view.requestFocus();
     }
 
